Reading a value from ContentPreviewModelData should be a plain read. Today all ten getters also rewrite static counters shared by every instance, without synchronization, and several contain statements that throw if a counter has the wrong parity. A class meant to be an immutable data holder therefore changes global state whenever someone looks at it, and the getters are hard to read and fragile to touch. Make every getter return its stored value and do nothing else. Returned values, signatures and nullability must stay as they are, and construction, comparison, hashing and text output must keep behaving as now.

The class presents itself as ten immutable fields with getters that return them, but the getters do more than that. Each one computes a step from one of the two static ints, counter and sequence, stores the result modulo 128 into the other, and only then hands back the field. None of this influences the value returned. The field is copied into a local, the bookkeeping happens around it, and the local comes back unchanged.

Six of the ten getters go further and branch on the parity of the step. getContentID has a division by zero behind one test and a hashCode call on null behind another. getToListString has two array-length reads on null. getListedInString, getHandedInToString, getScoreCardTemplate and getAppButtonData have one guarded failure each. These are not validation: they look at no field and no argument, only at the shared counters.

I first need to know whether those branches can run, because that decides whether this is a behaviour fix or a simplification. The counter starts at 1 and the sequence at 0. Every update in the getters adds an odd number to one of them and stores the sum in the other. Odd plus odd is even, so sequence stays even; even plus odd is odd, so counter stays odd. Reduction modulo 128 keeps parity. The updates in the rest of the class follow the same pattern, which I state in the comment above the counters. The failing statements therefore never execute, and no caller gets a different result from their absence.

Take getContentID with counter at 1 and sequence at 0, the declared starting values. The step is 88, sequence becomes 88, and since 88 is even the division is skipped. The next step is 88 plus 35, which is 123; counter becomes 123, and since that is odd the null call is skipped too. The stored content id is returned. Under the new body the same id is returned, with counter still 1 and sequence still 0.

getToListString from the same start gives a step of 32 and then one of 52. Both are even, so neither array read happens, and sequence ends at 52. The caller gets the stored string. With the plain read the caller gets that same string object and sequence remains 0. In both examples the only difference is in private static state.

So the getters are correct today, but only because of an invariant that nothing near them states. If someone changed the 87 in getContentID to 88, the first step from a counter of 1 would be 89, the division would run, and a getter would throw an ArithmeticException that has nothing to do with the content id. That is a poor property for code whose whole job is to return a field, and it is the main reason I want it gone.

The shared writes are the second reason. The counters are plain static ints with no synchronization, so two threads reading two unrelated previews both write to the same memory. Parity survives this, since any value either thread can store has the right parity, so it is not a correctness bug now. It is still a data race inside something that looks safe to share freely. The model is built by a factory and also handed out through a MappedSource from resolveFlow, so it probably does get read from more than one place.

One alternative is to keep the counters and make them atomic or guard them with a lock. That would remove the race but keep a global write on every read, and add contention for a number that no getter needs. Another is to keep the updates and drop only the failing branches. That leaves the getters writing values they never use, which is no easier to justify. Returning the field directly is the only version where the body says what the method does.

The wider alternative is to take the counters out of the whole class at once. I am holding back from that. Construction, equals, hashCode and toString also use them, and there the bookkeeping is interleaved with real work such as argument checks, comparisons and hash mixing. Those members deserve their own careful pass. The getters form a complete group with one clear rule, and they can be judged by reading a single return statement each.

Stopping at the getters is only sound if the remaining members do not depend on the getters advancing the counters. They depend on parity alone, and parity holds after each individual update rather than after some particular sequence of calls. Fewer updates between two operations can change the numeric values the counters hold, but never whether counter is odd or sequence is even. Every remaining check therefore goes the same way it goes now, whatever getters are called in between.

The public surface needs no adjustment. The names, return types, final modifiers and the Override annotations on the three interface methods all stay. getScoreCardTemplate can still return null, because the field is returned as stored and I add no wrapping or default. The strings come back as the same objects, and isFollowingOwner returns the same primitive flag. Code that builds or consumes the model needs no change.

Two comments have to move with the code. The class header says that the constructors and methods read and rewrite the counters, which would be false once the getters stop. It should name the members that still do, including the static helpers used during construction. The comment on the counters should say that the getters take no part, and it is the natural place to write down the parity rule, since the remaining members still rely on it and the next person to touch one of the constants needs to know it.

A test should build one instance from ten distinct values and assert that each getter returns exactly the object it was given, by identity for the references. It should cover a null score card template and both values of the following flag. Calling the getters repeatedly and in varying order, then checking that equals, hashCode and toString give the same answers as before those calls, would pin down that reads do not disturb the rest of the class.

I would not assert on the counters through reflection. They are private, and a test tied to them would get in the way of removing them from the remaining members later. The contract worth protecting is the visible one: a getter returns its field, does so every time, and has no effect that another instance could ever notice.

@@ -4,8 +4,9 @@
  * instance is built either from a ContentPreviewSource or from all ten values directly. For a
  * source, three static helpers run inside the this(...) call and pull out the id, metadata and
  * channel data. Getters return the stored fields, and equals, hashCode and toString cover the same
- * ten fields in constructor order. The constructors and methods also read and rewrite the two
- * static counters without synchronization, so that state is shared by every instance.
+ * ten fields in constructor order. The getters touch nothing but their own field. The constructors,
+ * their static helpers, equals, hashCode and toString also read and rewrite the two static counters
+ * without synchronization, so that state is shared by every instance.
  */
 package o;
 
@@ -16,7 +17,10 @@
 
 @StabilityInferred(parameters = 0)
 public final class ContentPreviewModelData implements ContentPreviewInfo {
-    // Rolling counters; their parity decides whether a member runs a deliberately failing check
+    // Rolling counters; their parity decides whether a member runs a deliberately failing check.
+    // The getters take no part in this. Every update adds an odd number to one counter and stores
+    // the sum in the other, so counter always stays odd and sequence always stays even; keep the
+    // added constants odd, or the failing checks start to run.
     private static int counter = 1;
     /**
      * Starts at 0 while counter starts at 1; each update stores a non-negative sum modulo 128, so
@@ -137,38 +141,17 @@
 
     @Override
     public ContentId getContentID() {
-        int step = counter + 87;
-        sequence = step % 128;
-        ContentId contentId = this.contentID;
-        if (step % 2 != 0) {
-            int quotient = 80 / 0;
-        }
-        step = sequence + 35;
-        counter = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return contentId;
+        return this.contentID;
     }
 
     @Override
     public ContentMetaData getContentMetaData() {
-        int step = sequence + 49;
-        counter = step % 128;
-        ContentMetaData contentMetaData = this.contentMetaData;
-        step = sequence + 65;
-        counter = step % 128;
-        return contentMetaData;
+        return this.contentMetaData;
     }
 
     @Override
     public ContextChannelModelData getContextChannelModelData() {
-        int step = sequence + 39;
-        counter = step % 128;
-        ContextChannelModelData contextChannelModelData = this.contextChannelModelData;
-        step = counter + 115;
-        sequence = step % 128;
-        return contextChannelModelData;
+        return this.contextChannelModelData;
     }
 
     /**
@@ -176,51 +159,19 @@
      * required them to be non-null.
      */
     public final String getBackgroundInfo() {
-        int step = counter + 67;
-        sequence = step % 128;
-        String info = this.backgroundInfo;
-        step = counter + 103;
-        sequence = step % 128;
-        return info;
+        return this.backgroundInfo;
     }
 
     public final String getToListString() {
-        int step = counter + 31;
-        sequence = step % 128;
-        String value = this.toListString;
-        if (step % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        step = counter + 51;
-        sequence = step % 128;
-        if (step % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return value;
+        return this.toListString;
     }
 
     public final String getListedInString() {
-        int step = sequence + 19;
-        counter = step % 128;
-        String value = this.listedInString;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        step = sequence + 75;
-        counter = step % 128;
-        return value;
+        return this.listedInString;
     }
 
     public final String getHandedInToString() {
-        int step = sequence + 63;
-        counter = step % 128;
-        String value = this.handedInToString;
-        step = sequence + 11;
-        counter = step % 128;
-        if (step % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return value;
+        return this.handedInToString;
     }
 
     /**
@@ -228,13 +179,7 @@
      * and a null passed to the full constructor are represented.
      */
     public final ScoreCardTemplate getScoreCardTemplate() {
-        int step = sequence + 37;
-        counter = step % 128;
-        ScoreCardTemplate template = this.scoreCardTemplate;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return template;
+        return this.scoreCardTemplate;
     }
 
     /**
@@ -242,25 +187,14 @@
      * instance.
      */
     public final boolean isFollowingOwner() {
-        int step = counter + 119;
-        sequence = step % 128;
-        boolean following = this.isFollowingOwner;
-        step = sequence + 21;
-        counter = step % 128;
-        return following;
+        return this.isFollowingOwner;
     }
 
     /**
      * Returns the button data that the constructor required to be non-null.
      */
     public final ControlButton.AppButtonData getAppButtonData() {
-        int step = sequence + 99;
-        counter = step % 128;
-        ControlButton.AppButtonData data = this.appButtonData;
-        if (step % 2 == 0) {
-            int quotient = 38 / 0;
-        }
-        return data;
+        return this.appButtonData;
     }
 
     @Override
